The two bean-property helpers, the String getter and the setter, each repeat the same steps: look the property up by name, pick its read or write method, then decide between returning quietly and throwing when it is missing. The copies differ only in which accessor they take and one word of the message, so any fix to the lookup has to be made twice and can drift. The lookup and the missing-property decision should live in one place. Callers must notice no difference: same results, same skip-or-throw rules, same exception messages.

Today the private getProperty helper only walks the PropertyDescriptor array from Introspector and hands back the descriptor whose name matches, or null. Everything after that is copied into both public methods. getStringProperty takes the descriptor, calls getReadMethod when it is non-null, and if the result is null it either returns null (ignoreMissing) or throws an IntrospectionException saying "No readable property '...' in ...". setProperty does the same with getWriteMethod, returning early or throwing "No writable property '...' in ...". The two blocks are eight lines each and differ only in the accessor and the adjective.

The cause is that the helper stops halfway. It answers "is there a property with this name", but both callers actually want "give me the accessor I need, or tell me how to fail". Because that second half is not shared, the rule for what counts as missing (no descriptor at all, or a descriptor without the accessor) is written out twice.

I want one private helper that takes the bean, the property name, whether the write or the read accessor is wanted, and the ignoreMissing flag. It returns the accessor when there is one, returns null when the property or accessor is absent and ignoreMissing is set, and otherwise throws with the message built from "writable" or "readable". The public methods then shrink to a single call followed by a null check that returns null or returns nothing.

I considered keeping getProperty and adding a second small helper on top of it that only does the accessor choice and the throw. That leaves two private methods for what is really one step, and nothing else uses the bare descriptor lookup once the accessor is resolved. Folding the search into the new helper keeps one place that knows about Introspector. I also considered returning the descriptor from the new helper so setProperty could keep calling getPropertyType; but then each caller would still have to pick the accessor and repeat the null test, which is the duplication I am trying to remove.

That leaves setProperty needing the property type for the String conversion without a descriptor in hand. I take it from the write method itself, the type of its single parameter. For a descriptor built by Introspector from an ordinary getter/setter pair this is the same class getPropertyType reports, and it is in any case exactly what write.invoke is about to receive, so converting towards it is the more direct choice. ClassUtils.getWrapperType and the valueOf lookup keep receiving the same class as before for normal beans.

Edge cases to keep identical: a name that matches no descriptor, and a name that matches a descriptor lacking the wanted accessor, must both go through the same ignoreMissing branch. Inside the loop I stop at the first name match, return its accessor if non-null, and otherwise break out to the missing handling; that matches the old code, which also returned the first match and then tested its accessor. A read-only property asked for writing is therefore still "No writable property", and a write-only one asked for reading is still "No readable property", with the class name from o.getClass().getName() as before.

Two examples. With a user bean that has getRealName and setRealName(String), getStringProperty(user, "realName", true, true) today finds the descriptor, invokes the getter and returns its String; afterwards the helper returns the same getter and the same String comes back. With a bean lacking "nickname", getStringProperty(bean, "nickname", false, false) today throws IntrospectionException "No readable property 'nickname' in " plus the class name; afterwards the helper throws that identical text. For setProperty on an int property "age" with value "42" and convert set, the parameter type is int, the wrapper is Integer, and Integer.valueOf("42") is passed to the setter, as today.

The user administrator code reads and writes "realName" with ignoreMissing and convert both true; those calls keep getting null or a skip when the user class has no such property, and the value otherwise. The javadoc comments on both public methods still describe their behaviour correctly, so they stay; the new helper gets its own short comment stating the skip-or-throw rule.

A test should pin down, for both directions, the four outcomes: property present, property absent with and without ignoreMissing, and accessor absent (read-only for setting, write-only for reading) with and without ignoreMissing, checking the exact exception text. One more case should set a primitive property from a String with convert on, to make sure the parameter type drives the conversion, and one should set a non-String value with convert on to confirm it passes through untouched.

Imports stay as they are: PropertyDescriptor, Introspector and Method are all still used by the helper and the two public methods, and nothing new is called.

@@ -105,14 +105,28 @@
     return s == null ? null : new BigInteger(s.trim());
   }
 
-  private static PropertyDescriptor getProperty(Object o, String name)
+  /**
+   * Finds the read or write method of a bean property. A missing property, or one without the
+   * requested accessor, gives null when ignoreMissing is set and an IntrospectionException
+   * otherwise.
+   */
+  private static Method getAccessor(Object o, String name, boolean write, boolean ignoreMissing)
     throws IntrospectionException
   {
     PropertyDescriptor[] properties = Introspector.getBeanInfo(o.getClass()).getPropertyDescriptors();
     for (int i=0; i<properties.length; i++)
+    {
       if (properties[i].getName().equals(name))
-        return properties[i];
-    return null;
+      {
+        Method accessor = write ? properties[i].getWriteMethod() : properties[i].getReadMethod();
+        if (accessor != null)
+          return accessor;
+        break;
+      }
+    }
+    if (ignoreMissing)
+      return null;
+    throw new IntrospectionException("No " + (write ? "writable" : "readable") + " property '" + name + "' in " + o.getClass().getName());
   }
 
   /**
@@ -123,14 +137,9 @@
   public static String getStringProperty(Object o, String name, boolean ignoreMissing, boolean convert)
     throws IntrospectionException, IllegalAccessException, InvocationTargetException
   {
-    PropertyDescriptor property = getProperty(o, name);
-    Method read = property == null ? null : property.getReadMethod();
+    Method read = getAccessor(o, name, false, ignoreMissing);
     if (read == null)
-    {
-      if (ignoreMissing)
-        return null;
-      throw new IntrospectionException("No readable property '" + name + "' in " + o.getClass().getName());
-    }
+      return null;
 
     Object value = read.invoke(o);
     if (value == null || value instanceof String)
@@ -147,16 +156,11 @@
   public static void setProperty(Object o, String name, Object value, boolean ignoreMissing, boolean convert)
     throws IntrospectionException, IllegalAccessException, InvocationTargetException
   {
-    PropertyDescriptor property = getProperty(o, name);
-    Method write = property == null ? null : property.getWriteMethod();
+    Method write = getAccessor(o, name, true, ignoreMissing);
     if (write == null)
-    {
-      if (ignoreMissing)
-        return;
-      throw new IntrospectionException("No writable property '" + name + "' in " + o.getClass().getName());
-    }
+      return;
 
-    Class type = property.getPropertyType();
+    Class type = write.getParameterTypes()[0];
     if (convert && value instanceof String && type != String.class)
     {
       Class wrapper = ClassUtils.getWrapperType(type);
